The default style for watermark widgets is repeated across WatermarkElementFactory. The background image, new image, image and shape builders each spell out the same border, display, opacity and transform values, and the text style lists them again. The default text width is also written twice, once for centring and once for the style, and only a comment keeps the two in step. Please remove this repetition so that each default is stated once and a future change cannot miss a widget kind. Every widget type must still produce exactly the element it produces today.

The three image builders, createBackgroundImageElement, createNewImageElement and createImageElement, have the same body apart from one assignment. Each creates an LdElement, sets type from its own BatchWaterWidgetType constant, fills a Css with six values and attaches an empty Property. The six values are borderColor "rgba(255,255,255,1)", borderStyle "solid", borderWidth "0px", display "block", opacity 1.0 and transform "rotateZ(0deg)". createShapeElement repeats the same body, and differs only in taking its type from LdWidgetType.TYPE_SHAPE.

createTextElement holds a fifth copy of these six values, mixed in with the settings that really belong to text, such as color, fontSize, lineHeight and textAlign. A reader cannot tell which lines are the common default and which are specific to text without comparing the builders by eye. If someone changes the default border, they have to find five places, and nothing fails if they miss one. The result would be a widget kind that quietly looks different from the others.

The text builder has a second, smaller repetition. The number 280 is subtracted from RenderConfig.offsetX to find the centring margin, and "280px" is then assigned to width. The comment above the Css admits that changing one without the other moves the text off centre. When a comment has to ask for two literals to be kept equal, a single named value does the job better, so I want one constant that feeds both uses.

For the style, I start with the smallest shared piece, a private createNeutralCss that returns a new Css with the six values set. The text builder can call it and then apply only its own settings on top. None of the text settings that remain assigns any of those six properties, so the order of assignment does not affect the outcome.

The image and shape builders share more than the Css, because they also attach an empty Property. A second private helper, createPlainElement, covers that by building an LdElement with the neutral Css and a new Property. Text should not use it, since the text builder prepares its own Property with content, and an empty one would only be thrown away. Two small helpers therefore match the two levels of sharing that the code really has.

createPlainElement deliberately leaves type unset. I could pass the type value in as a parameter, but the shape reads its value from LdWidgetType while the images read theirs from BatchWaterWidgetType. Keeping the assignment in each builder leaves that difference in plain view, next to the comment that explains it. It also means that the helper's signature does not have to commit to the declared type of those value properties.

With the common parts gone, three separate image builders would each be a single assignment. createTextElement already receives the widgetType and assigns widgetType.value, so I follow that pattern with one createImageElement that takes the widgetType. The when in createElement then lists TYPE_IMAGE, TYPE_BG_IMAGE and TYPE_NEW_IMAGE on one branch, just as it already lists TYPE_TEXT and TYPE_DATE_WIDGET together. The builders being merged are private, so no other file can depend on their names or signatures.

Take createElement(BatchWaterWidgetType.TYPE_BG_IMAGE) as an example. Today it reaches createBackgroundImageElement, which sets type to BatchWaterWidgetType.TYPE_BG_IMAGE.value, the six neutral style values and an empty Property. Afterwards it reaches createImageElement with widgetType equal to TYPE_BG_IMAGE, so widgetType.value is the same value, and createPlainElement supplies the same six style values and an empty Property. Width, height, left and top are assigned in neither case.

For text, take RenderConfig.offsetX as 680 and suppose that the horizontal random.nextInt(5) returns 2. Today the horizontal offset is (680 - 280) / 2 + 2 * 20, which is 240, and width is "280px". With the constant holding 280, the arithmetic is identical and the interpolated width is again "280px". If somebody later sets the constant to 320, the offset becomes 180 + 40 = 220 and the width becomes "320px", so the centring margin follows the width without a second change.

One thing I must not do is turn the neutral style into a shared instance. Css has assignable properties, and the text builder itself goes on to write color, fontSize and a position into the object it receives. If a single Css were stored in the factory, those writes would leak into every image and shape element. Both helpers therefore construct new objects on every call, as the builders do now, and a short comment in createNeutralCss records why that matters.

I leave a few similar-looking things alone. The vertical calculation subtracts 20 while the text height is "19px", so those two numbers are not the same value, and tying them together would change either the position or the height. The random.nextInt(5) * 20 step appears once per axis, but the vertical draw comes before the horizontal one, and a helper for such a short expression would hide more than it saves. The shape also keeps its own builder, because its type has a different source.

Some comments have to move with the code. The remark that the image and shape builders share a neutral style and leave position, size and id to the caller sits in the background builder today, and it belongs in createPlainElement once that function owns the shared part. The warning about the two 280 values becomes false as soon as there is only one, so it has to say instead that width and offsetX both use the constant. The shape's note about LdWidgetType stays true as it stands.

A test should go through createElement, since the builders are private. For each of the three image types and for the shape, it should check the type value, all six style values, that width and left are still what a plain Css() has, and that property is present. For TYPE_TEXT it should check the six neutral values alongside fontSize "36px", padding "12px" and width "280px", so that a text setting dropped by accident is caught. The left value should be tested as one of the five possible positions, because it is random.

One more check is worth having, and it concerns independence between calls. The test creates two image elements, changes borderColor on the css of the first, and asserts that the second still has "rgba(255,255,255,1)". It also asserts that their property objects are not the same instance. This passes with the present builders and has to keep passing, and it is the check that would catch someone later turning createNeutralCss into a stored value.

@@ -25,6 +25,11 @@
  * 创建各种类型的水印元素
  */
 object WatermarkElementFactory {
+
+    /**
+     * 文本元素默认宽度（像素），同时用于宽度样式和水平居中计算
+     */
+    private const val defaultTextWidth = 280
 
     /**
      * 默认艺术字元素JSON
@@ -105,9 +110,9 @@
         // content. Any other type yields a bare LdElement with no type, css or property set.
         return when (widgetType) {
             BatchWaterWidgetType.TYPE_TEXT, BatchWaterWidgetType.TYPE_DATE_WIDGET -> createTextElement(widgetType)
-            BatchWaterWidgetType.TYPE_IMAGE -> createImageElement()
-            BatchWaterWidgetType.TYPE_BG_IMAGE -> createBackgroundImageElement()
-            BatchWaterWidgetType.TYPE_NEW_IMAGE -> createNewImageElement()
+            BatchWaterWidgetType.TYPE_IMAGE,
+            BatchWaterWidgetType.TYPE_BG_IMAGE,
+            BatchWaterWidgetType.TYPE_NEW_IMAGE -> createImageElement(widgetType)
             BatchWaterWidgetType.TYPE_ART_TEXT -> createArtTextElement()
             // Only the shape branch gets its type value from LdWidgetType rather than
             // BatchWaterWidgetType; see createShapeElement.
@@ -133,29 +138,23 @@
         // horizontal base is (680 - 280) / 2 = 200, so left ends up at 200, 220, 240, 260 or
         // 280px.
         val offsetY = ((RenderConfig.offsetY - 20) / 2) + random.nextInt(5) * 20
-        val offsetX = ((RenderConfig.offsetX - 280) / 2) + random.nextInt(5) * 20
+        val offsetX = ((RenderConfig.offsetX - defaultTextWidth) / 2) + random.nextInt(5) * 20
         ldElement.type = widgetType.value
 
-        // The 280px width below matches the 280 subtracted for offsetX, so changing one without
-        // the other moves the text off centre.
-        val css = Css().apply {
-            borderColor = "rgba(255,255,255,1)"
-            borderStyle = "solid"
-            borderWidth = "0px"
+        // Only the text settings are listed here; createNeutralCss supplies the rest. The width
+        // and offsetX both use defaultTextWidth, so the centring margin always follows the width.
+        val css = createNeutralCss().apply {
             color = "#000000"
-            display = "block"
             fontFamily = ""
             fontSize = "36px"
             fontStyle = ""
             fontWeight = ""
             letterSpacing = "0px"
             lineHeight = "1.2"
-            opacity = 1.0
             padding = "12px"
             textAlign = "center"
             textDecoration = ""
-            transform = "rotateZ(0deg)"
-            width = "280px"
+            width = "${defaultTextWidth}px"
             height = "19px"
             // Position is written as a pixel string with a px suffix, a form that
             // WatermarkSizeHelper.parsePixels accepts.
@@ -189,68 +188,16 @@
     }
 
     /**
-     * 创建背景图元素
-     *
-     * @return LdElement 背景图元素
-     */
-    private fun createBackgroundImageElement(): LdElement {
-        return LdElement().apply {
-            // The background, new-image, image and shape builders all set this same neutral style
-            // and an empty Property. They leave width, height, left, top and id unset for the
-            // caller to fill in.
-            type = BatchWaterWidgetType.TYPE_BG_IMAGE.value
-            css = Css().apply {
-                borderColor = "rgba(255,255,255,1)"
-                borderStyle = "solid"
-                borderWidth = "0px"
-                display = "block"
-                opacity = 1.0
-                transform = "rotateZ(0deg)"
-            }
-            property = Property()
-        }
-    }
-
-    /**
-     * 创建新图片元素
-     *
+     * 创建图片元素（图片、新图片和背景图共用）
+     *
+     * @param widgetType 组件类型
      * @return LdElement 图片元素
      */
-    private fun createNewImageElement(): LdElement {
-        return LdElement().apply {
-            type = BatchWaterWidgetType.TYPE_NEW_IMAGE.value
-            css = Css().apply {
-                borderColor = "rgba(255,255,255,1)"
-                borderStyle = "solid"
-                borderWidth = "0px"
-                display = "block"
-                opacity = 1.0
-                transform = "rotateZ(0deg)"
-            }
-            property = Property()
-        }
-    }
-
-    /**
-     * 创建图片元素
-     *
-     * @return LdElement 图片元素
-     */
-    private fun createImageElement(): LdElement {
-        return LdElement().apply {
-            type = BatchWaterWidgetType.TYPE_IMAGE.value
-            css = Css().apply {
-                borderColor = "rgba(255,255,255,1)"
-                borderStyle = "solid"
-                borderWidth = "0px"
-                display = "block"
-                opacity = 1.0
-                transform = "rotateZ(0deg)"
-            }
-            property = Property()
-        }
-    }
-
+    private fun createImageElement(widgetType: BatchWaterWidgetType): LdElement {
+        return createPlainElement().apply {
+            type = widgetType.value
+        }
+    }
 
     /**
      * 创建形状元素
@@ -258,19 +205,41 @@
      * @return LdElement 形状元素
      */
     private fun createShapeElement(): LdElement {
-        return LdElement().apply {
+        return createPlainElement().apply {
             // This is the only builder whose type value comes from LdWidgetType instead of
             // BatchWaterWidgetType.
             type = LdWidgetType.TYPE_SHAPE.value
-            css = Css().apply {
-                borderColor = "rgba(255,255,255,1)"
-                borderStyle = "solid"
-                borderWidth = "0px"
-                display = "block"
-                opacity = 1.0
-                transform = "rotateZ(0deg)"
-            }
+        }
+    }
+
+    /**
+     * 创建只带中性样式和空属性的元素，供图片和形状元素使用
+     *
+     * @return LdElement 未设置类型的元素
+     */
+    private fun createPlainElement(): LdElement {
+        return LdElement().apply {
+            // Width, height, left, top and id stay unset for the caller of createElement to fill
+            // in. Each builder sets the type itself, because the source of that value differs.
+            css = createNeutralCss()
             property = Property()
+        }
+    }
+
+    /**
+     * 创建中性样式，包含所有默认元素共用的边框、显示、透明度和旋转设置
+     *
+     * @return Css 中性样式
+     */
+    private fun createNeutralCss(): Css {
+        // A new Css is built on each call, because builders and callers go on to modify it.
+        return Css().apply {
+            borderColor = "rgba(255,255,255,1)"
+            borderStyle = "solid"
+            borderWidth = "0px"
+            display = "block"
+            opacity = 1.0
+            transform = "rotateZ(0deg)"
         }
     }
 
